Looking up or saving a TURN server fails when several stored rows share its URL, and the exception is the database library's generic one, which doesn't say which server is affected. The failure should name the URL and the number of matching rows, so the bad data can be found.

Today findByUrl binds the URL on its query and hands the result straight to query.unique(). That call gives null for no row and the entity for one row, and throws when there are more. The library only knows it ran a query that should have been unique, so as far as I know its DaoException mentions a count but neither TURN servers nor the URL. saveTurnInfo calls findByUrl before it decides between update and insert, so saving such a server fails with the same vague error, and keeps failing until the duplicates are gone.

I want the check in findByUrl itself, because that is where the URL is at hand and both direct lookups and saves pass through it. Wrapping unique() in a catch would also work, but it would treat any DaoException from that call as a duplicate, or force a vaguer text. Reading the list and checking its size lets the message state exactly what was found. Quietly taking the first row would hide the bad data and update an arbitrary one, so failing stays right. I keep throwing DaoException, so code that catches that type should still work; only the text differs.

Take the URL turn-a stored twice. Now unique() throws without naming turn-a. Afterwards the message reads "Expected at most one TURN server row for URL turn-a, but found 2". With turn-a stored once, both ways return that row, and with no row both return null, so a save still goes on to insert. Loading a list instead of a single entity costs little, since the normal result is at most one row.

The comment in saveTurnInfo credits unique() with the throw, so it has to change too. The exception leaves saveTurnInfo before anything is copied or updated, which is worth stating there. A test should insert two rows with one URL directly through the generated DAO, then check that lookup and save both throw a DaoException containing the URL and the count 2, and that both rows are untouched. The zero-row and one-row cases deserve a check as well. The message carries only the URL and the count, no other field of the entry.

@@ -13,6 +13,7 @@
 import com.cyroro.im.model.settings.TurnInfo;
 import com.cyroro.im.sdk.dao.util.TurnInfoUtil;
 
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.query.AbstractDeleteQuery;
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.TPQueryBuilder;
@@ -55,8 +56,8 @@
       return null;
     }
 
-    // A null URL, or a URL with no row, goes to the insert branch; unique() throws if two rows
-    // share the URL.
+    // A null URL, or a URL with no row, goes to the insert branch. If several rows share the URL,
+    // findByUrl throws before anything is written, as it is unclear which row to update.
     TPTurnInfo data = (TPTurnInfo) findByUrl(turnInfo.getUrl());
     if (data != null) {
       TurnInfoUtil.copyTurnInfo(data, turnInfo);
@@ -76,7 +77,14 @@
     }
     Query<TPTurnInfo> query = byUrlQuery.forCurrentThread();
     query.setParameter(0, url);
-    return query.unique();
+    // Query.unique() would also reject duplicates, but its error does not say which URL is
+    // affected.
+    List<TPTurnInfo> rows = query.list();
+    if (rows.size() > 1) {
+      throw new DaoException("Expected at most one TURN server row for URL " + url
+          + ", but found " + rows.size());
+    }
+    return rows.isEmpty() ? null : rows.get(0);
   }
 
   @Override
